The freshness check for the cached profile gives wrong answers at two extremes. An infinite max age rejects every cached profile instead of accepting it. A profile whose save time lies in the future, for example after the device clock is set back, counts as fresh for far longer than the max age allows. An infinite age should accept any cached profile, and a finite one should reject future save times.

getFreshCachedProfile decides freshness by adding the window to the save time and comparing the sum with now. That sum goes wrong for Duration.INFINITE, because inWholeMilliseconds then returns Long.MAX_VALUE. Adding any positive save time to it wraps round to a large negative number, which is never at or above now. A caller who asks for no age limit therefore always gets null, although passing null for freshness returns the same entry.

The second problem is that the comparison has only one bound. It asks whether the entry has expired, but never whether the save time is plausible. The stamp is presumably wall-clock time, so setting the clock back can leave an entry dated later than now. Such an entry passes until the clock has caught up with the save time and the whole window has then elapsed as well. If the clock was a day ahead at the time of the save, a five-second window can last more than a day.

I compute the age as now minus the save time and require it to lie between zero and the window. This avoids adding the window to a timestamp, so a large window cannot overflow. Clamping the sum would cure only the infinite case and leave future save times accepted. Infinite freshness returns early together with null, since both mean that age does not matter; this way a future save time does not defeat a caller who has set no limit. The check goes into a private function in the companion object, which takes both times as parameters and so keeps the arithmetic apart from the clock and the in-memory entry.

Take a profile saved at 10000 ms. With Duration.INFINITE and now at 14000, the present code returns null, whereas the new code returns the profile. With a window of 5 seconds and now at 4000, the present code compares 15000 with 4000 and returns the profile; the new code sees an age of -6000 and returns null. Ordinary cases keep their results: now at 15000 still returns the profile because the upper bound stays inclusive, and now at 16000 still returns null. A negative finite window of a millisecond or more now accepts nothing, not even a future-dated entry.

Callers will notice the stricter rule. ProfileManagerImpl calls getProfile when the fresh lookup returns null, so a future-dated entry now leads to a fetch there. It also uses the same lookup for a fallback value, and under a finite max age that fallback is now null for a future-dated entry. I accept this because the real age of such an entry is unknown, and even a small backward clock correction probably costs only one extra fetch. Tests should pin down infinite freshness with past and future save times, null freshness with a future save time, a finite window with a future save time, an age of exactly zero, and both sides of the 15000 boundary.

@@ -238,16 +238,17 @@
     }
 
     /**
-     * Returns the in-memory profile only when an entity exists and its save time plus freshness is
-     * not earlier than now; a null freshness accepts any age.
+     * Returns the in-memory profile only when an entity exists and its save time passes
+     * isWithinFreshness for the current Clock2 time.
      */
     fun getFreshCachedProfile(freshness: Duration?): Profile? =
         getCachedProfileDate()
             ?.takeIf { date ->
-                val now = Clock2.instance.getCurrentTimeMillis()
-                // Inclusive bound: saved at 10000 ms with a 5 s freshness gives 15000, so now at
-                // 14000 or 15000 returns the profile and now at 16000 returns null.
-                freshness?.let { (date.time + it.inWholeMilliseconds) >= now } ?: true
+                isWithinFreshness(
+                    savedAtMillis = date.time,
+                    nowMillis = Clock2.instance.getCurrentTimeMillis(),
+                    freshness = freshness
+                )
             }?.let { cachedProfile.entity?.toProfile() }
 
     /**
@@ -459,5 +460,23 @@
         ).let { getProfile() }
     }
 
-    companion object
+    companion object {
+        /**
+         * A null or Duration.INFINITE freshness accepts any save time. Any other freshness accepts
+         * only an age from zero up to and including freshness.
+         */
+        private fun isWithinFreshness(
+            savedAtMillis: Long,
+            nowMillis: Long,
+            freshness: Duration?
+        ): Boolean {
+            if (freshness == null || freshness == Duration.INFINITE) return true
+            // Negative when the clock was set back after the save; the real age is then unknown,
+            // so the entry counts as stale.
+            val ageMillis = nowMillis - savedAtMillis
+            // Inclusive bound: saved at 10000 ms with a 5 s freshness, now at 15000 is still
+            // fresh and now at 16000 is not.
+            return ageMillis >= 0 && ageMillis <= freshness.inWholeMilliseconds
+        }
+    }
 }
